The wither spawner throws away its whole run whenever anything goes wrong for a single tick. A brief dip in stored energy, or an output slot that fills up, drops progress back to 0, so the player must wait the full count again even though the skulls and soul sand never left the machine. The machine should hold its progress while it is only waiting for energy or output room, and reset only when the inputs are no longer there. The tile should also expose why it is stalled, synced to the client, so the GUI can show the reason instead of an unexplained idle machine.

Today `recipeHandler` runs its checks in a fixed order: energy first, then the three output slots, then a separate `canInsertCountToItem` check on the left slot, then the head and body inputs. Every failure calls the same `reset()`, which sets `progress` to 0 and clears ACTIVE. The `recipeHandler` comment presents this as the design, saying progress only builds over consecutive ticks where energy, output room and all inputs hold together. The energy rule makes this worse. `energyPerCraft` has to be available on every qualifying tick, yet it is drained only once, when the craft completes. So a machine that has run 290 ticks and briefly falls under 60 stored energy loses the whole run, even though nothing was ever spent on it.

The same happens with output. If the middle slot holds a full stack of stars, every tick resets. The player then empties the slot and still faces the full 301 qualifying ticks, even though the inputs sat in the machine the whole time. On top of that, the player gets no hint why the machine is dark. The GUI only gets `getProgress()`, `maxProgress` and the energy component, and a progress of 0 looks the same whether the cause is missing skulls, a jammed output or no energy.

The three stall causes are not alike. Missing or wrong inputs mean the recipe is not there, so a reset is fair. A full output and missing energy are waiting conditions: the recipe is intact and the machine only needs something to clear. I want the machine to pause on those two, keeping `progress` and turning ACTIVE off, and to reset only on the input check. The cause of each outcome should also be recorded so the client can show it.

I model the outcome as a public nested enum, `WorkState`, with IDLE, WORKING, MISSING_INPUTS, OUTPUT_BLOCKED and NO_ENERGY. IDLE is the default before any server tick has been evaluated. Each constant carries a `keepsProgress` flag, true only for the two waiting states, so GUI code can tell a paused machine from one that was cleared without listing constants itself. A static `fromOrdinal` maps a synced integer back to a constant and falls back to IDLE for values out of range. That way a stale or foreign value cannot throw on the client. I thought about separate boolean getters such as "has energy" or "output blocked", but a single enum keeps the order of the checks in one place and gives exactly one answer per tick.

The check order has to change. Inputs now come first. If they were still checked last, a machine with no energy and no skulls would pause rather than reset, and the progress bar would sit at a stale value next to empty slots. Output room comes next, then energy. When all three hold, the state becomes WORKING, and the existing increment or craft logic runs unchanged. With inputs first, "inputs gone" always wins and clears progress, whatever else is wrong at the time.

The output test moves into a helper, `hasOutputRoom`. It loops over the output handler with `getSlots()`, the same way `itemsEqualsItem` loops over its handler, and applies the same empty-or-star-with-room rule to each slot. It keeps the extra `canInsertCountToItem` call on slot 0 exactly as it stands, because I do not want to change which output situations count as blocked. This change is about what a block does to progress, not about when something counts as blocked. The three `netherStarStack` locals are still needed by `insertItemOrGrow` in the craft branch. That method grows the very stack object it is given, so I read the three stacks right before consumption, after the checks have passed, and still from slots 0, 1 and 2 in that order. The slot each star lands in does not change.

The ACTIVE handling was duplicated between the progress branch and `reset()`, with opposite values. I fold it into `setActive(boolean)`, which reads the state and writes it only when `ACTIVE` differs from the wanted value, carrying FACING over as before. `reset(WorkState)` then clears progress, records the state and turns ACTIVE off. `pause(WorkState)` does the same without touching progress. The comparison `func_177229_b(IPropertyActive.ACTIVE) != active` unboxes the Boolean from the property, which is what the old `!` on the same call already relied on.

After a successful craft the old code called `reset()`, which returned progress to 0 and also turned ACTIVE off for that tick. I keep exactly that and pass WORKING, because the tick did work: it crafted. The next qualifying tick lights the block again through the progress branch, as it does today.

Two examples. Say a machine sits at progress 250 with all seven inputs present and empty outputs, and for one tick its energy is below 60. Under the present lines `hasDrainEnergy` fails, `reset()` sets progress to 0, and the next craft needs the full count again. Under the new lines the input and output checks pass and the energy check fails. `pause(NO_ENERGY)` leaves progress at 250 and turns ACTIVE off. On the next tick with enough energy, progress becomes 251 and the block lights again. Now say the middle slot holds a full stack of nether stars. Today every tick resets. After the change every tick reports OUTPUT_BLOCKED and progress stays where it was. Once the player empties the slot, the run continues from there. Removing one skull resets to 0 in both versions, and after the change the state reads MISSING_INPUTS.

For syncing, `writeToNBT` writes the state's ordinal under a new "workState" key, but only when `sendingToClient` is true. Saved worlds therefore keep their format. I do not need the key on disk, because the first server tick after loading recomputes the state anyway. The read side checks for the key with `func_74764_b` before using it, so a compound from disk leaves the state at its default of IDLE. `progress` keeps its key and is still always written. I assume the client gets the tile through this same write-and-read path, since the GUI already shows a synced `getProgress()`, and I write the new key the same way. Whether `saveAndSync` really passes `sendingToClient` as true on that path still has to be checked. If it does not, the client would stay at IDLE, and the GUI would need a different route.

A few edges. Because progress can now rest at `maxProgress` while paused, the craft fires on the first tick on which output room and energy are both present again. That matches the existing rule that a craft fires on the tick after progress reaches the limit. The comment on `maxProgress` stays correct about the 301 qualifying ticks, but I note that those ticks no longer have to be consecutive. The `energyPerCraft` comment gains that a tick without the energy pauses rather than resets. The class header and the `recipeHandler` javadoc describe the old all-failures-reset rule, so both need rewording. The comment about writing ACTIVE only on a change moves into `setActive`.

Callers keep working. `getProgress()`, `maxProgress`, `energyPerCraft`, the three item constants, `getRenderWither()` and `getEnergyComponent()` are untouched. The configuration test still sees 60, and the container slot filters still get the same stacks. One visible difference is that progress can now be above 0 while ACTIVE is off. The renderer reads `getProgress()`, probably to animate the build-up, so a paused machine will probably show a frozen frame rather than snapping back to the start. That is the point of the change.

A test should pin down four things. A machine at some progress that loses energy for one tick keeps that progress and reports NO_ENERGY. A full middle output slot holds progress and reports OUTPUT_BLOCKED. Pulling a skull sets progress to 0 and reports MISSING_INPUTS, even when energy is also missing. A completed craft still leaves progress at 0, consumes one of each input and places a star in the middle slot. The existing job test that fills head and body slots should keep passing, since the happy path increments and crafts as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a server-side machine that turns three skull items and four soul sand into nether stars
  * once it has held enough energy for a run of qualifying ticks. Each tick the capacity upgrade
- * sets the energy cap, the fuel slot tops up energy, and the recipe step advances progress, crafts
- * or resets. The block's ACTIVE property follows that outcome. Progress is the only crafting state
- * kept per machine and is saved to NBT alongside the components. A cached wither entity is kept
- * for rendering only.
+ * sets the energy cap, the fuel slot tops up energy, and the recipe step advances progress, crafts,
+ * pauses or resets. The block's ACTIVE property follows that outcome. Progress is saved to NBT
+ * alongside the components; the work state, which says why the machine is or is not running, is
+ * recomputed every tick and sent to the client only. A cached wither entity is kept for rendering
+ * only.
  */
 package su.selleria.borealisexpansion.tile.machine;
 
@@ -42,12 +43,14 @@
 
     /**
      * A mutable static, so every instance shares it. A craft fires on the tick after progress
-     * reaches this value, so 300 means 301 qualifying ticks from a reset.
+     * reaches this value, so 300 means 301 qualifying ticks from a reset. The qualifying ticks
+     * need not be consecutive: ticks spent waiting for energy or output room pause the count.
      */
     public static int maxProgress = 300;
     /**
      * This energy must be available on every qualifying tick but is drained only once, when the
-     * craft completes. It is also static and shared.
+     * craft completes. A tick without it pauses the machine but keeps progress. It is also static
+     * and shared.
      */
     public static int energyPerCraft = 60;
 
@@ -69,7 +72,47 @@
     private final UpgradeBlockCapacityEnergy capacityEnergy = new UpgradeBlockCapacityEnergy(false, 1000, 1000);
     private final UpgradeBlockStar upgradeBlockStar = new UpgradeBlockStar(false, Constants.STAR_UPGRADE_MULTIPLIER, Constants.STAR_UPGRADE_FINE);
 
+    /**
+     * Why the machine is or is not working on the last server tick. Only the input check clears
+     * progress; the two waiting states keep it so the craft resumes where it stopped.
+     */
+    public enum WorkState {
+        /** No tick has been evaluated yet, for example right after the tile is created. */
+        IDLE(false),
+        /** All checks passed and progress advanced or a craft completed. */
+        WORKING(false),
+        /** A head or body slot is empty or holds the wrong item; progress is cleared. */
+        MISSING_INPUTS(false),
+        /** An output slot holds another item or a full stack; progress is kept. */
+        OUTPUT_BLOCKED(true),
+        /** Less energy than one craft needs is stored; progress is kept. */
+        NO_ENERGY(true);
+
+        private final boolean keepsProgress;
+
+        WorkState(boolean keepsProgress) {
+            this.keepsProgress = keepsProgress;
+        }
+
+        /**
+         * True for the states that pause the machine without clearing progress.
+         */
+        public boolean keepsProgress() {
+            return this.keepsProgress;
+        }
+
+        /**
+         * Maps a synced ordinal back to a state, falling back to IDLE for values out of range.
+         */
+        public static WorkState fromOrdinal(int ordinal) {
+            WorkState[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) return IDLE;
+            return values[ordinal];
+        }
+    }
+
     private int progress;
+    private WorkState workState = WorkState.IDLE;
     private EntityWither wither;
 
     public TileBlockEntityWitherSpawner() {
@@ -112,68 +155,46 @@
     }
 
     /**
-     * Checks run in a fixed order and any failure calls reset. Progress therefore only builds over
-     * consecutive ticks where energy, output room and all inputs hold together, and one missing
-     * item or a jammed output drops it back to 0.
+     * Checks run in a fixed order. Inputs come first: if any head or body slot is empty or holds
+     * the wrong item, progress is cleared. A blocked output or too little energy only pauses the
+     * machine, so progress is kept and the run continues on the next tick where everything holds.
+     * The outcome of every tick is recorded as the work state.
      */
     private void recipeHandler(){
-        if (!this.energyComponent.hasDrainEnergy(energyPerCraft)) {
-            reset();
-            return;
-        }
-
-        ItemStack netherStarStack1 = inventoryOutput.getStackInSlot(0);
-        ItemStack netherStarStack2 = inventoryOutput.getStackInSlot(1);
-        ItemStack netherStarStack3 = inventoryOutput.getStackInSlot(2);
-
-        // Each of the three output slots must be empty or a nether star with room for one more.
-        // Any other item, or a full stack, blocks the craft even when the other slots have room.
-        if ((!netherStarStack1.func_190926_b()
-                && (!ItemStack.func_179545_c(netherStarStack1, NETHER_STAR)
-                || !RecipeHelper.canInsertCountToItem(netherStarStack1, 1)))
-
-                ||(!netherStarStack2.func_190926_b()
-                && (!ItemStack.func_179545_c(netherStarStack2, NETHER_STAR)
-                || !RecipeHelper.canInsertCountToItem(netherStarStack2, 1)))
-
-                ||(!netherStarStack3.func_190926_b()
-                && (!ItemStack.func_179545_c(netherStarStack3, NETHER_STAR)
-                || !RecipeHelper.canInsertCountToItem(netherStarStack3, 1)))) {
-
-            reset();
-            return;
-        }
-
-        if (!RecipeHelper.canInsertCountToItem(netherStarStack1, 1)){
-            reset();
-            return;
-        }
-
         // Every head slot must hold the skull and every body slot soul sand. An empty slot fails
         // the match, so all seven inputs must be present.
         if (!itemsEqualsItem(WITHER_SKULL, this.inventoryHead)
                 || !itemsEqualsItem(SOUL_SAND, this.inventoryBody)){
 
-            reset();
+            reset(WorkState.MISSING_INPUTS);
             return;
         }
+
+        if (!hasOutputRoom()) {
+            pause(WorkState.OUTPUT_BLOCKED);
+            return;
+        }
+
+        if (!this.energyComponent.hasDrainEnergy(energyPerCraft)) {
+            pause(WorkState.NO_ENERGY);
+            return;
+        }
+
+        this.workState = WorkState.WORKING;
 
         // While progress is below the limit it advances and lights the block, and no items or
         // energy are consumed yet.
         if (this.progress < maxProgress){
             this.progress++;
-
-            IBlockState blockState = field_145850_b.func_180495_p(field_174879_c);
-            if (!blockState.func_177229_b(IPropertyActive.ACTIVE)) {
-                // The block state is written only when ACTIVE actually changes, which avoids a
-                // state update on every tick. Facing is carried over unchanged.
-                field_145850_b.func_175656_a(field_174879_c, blockState
-                        .func_177226_a(IPropertyFacing.FACING, blockState.func_177229_b(IPropertyFacing.FACING))
-                        .func_177226_a(IPropertyActive.ACTIVE, true));
-            }
+            setActive(true);
             return;
         }
 
+        // Read after the checks; insertItemOrGrow grows these same stack objects, so each must
+        // come from the slot it is later inserted into.
+        ItemStack netherStarStack1 = inventoryOutput.getStackInSlot(0);
+        ItemStack netherStarStack2 = inventoryOutput.getStackInSlot(1);
+        ItemStack netherStarStack3 = inventoryOutput.getStackInSlot(2);
 
         // Consumption happens only here, once per craft: one energy charge and one item from each
         // of the seven input slots.
@@ -198,7 +219,8 @@
 
 
         // Progress returns to 0 after each craft, so the next craft needs the full count again.
-        reset();
+        // The tick still counts as working, because it crafted.
+        reset(WorkState.WORKING);
     }
 
     /**
@@ -235,17 +257,50 @@
     }
 
     /**
-     * Clears progress and turns ACTIVE off, writing the block state only if ACTIVE is currently
-     * on.
-     */
-    private void reset(){
+     * Each of the three output slots must be empty or a nether star with room for one more. Any
+     * other item, or a full stack, blocks the craft even when the other slots have room. The left
+     * slot must also accept one more item.
+     */
+    private boolean hasOutputRoom(){
+        for (int i = 0; i < inventoryOutput.getSlots(); i++){
+            ItemStack stack = inventoryOutput.getStackInSlot(i);
+            if (!stack.func_190926_b()
+                    && (!ItemStack.func_179545_c(stack, NETHER_STAR)
+                    || !RecipeHelper.canInsertCountToItem(stack, 1)))
+                return false;
+        }
+
+        return RecipeHelper.canInsertCountToItem(inventoryOutput.getStackInSlot(0), 1);
+    }
+
+    /**
+     * Clears progress, records why, and turns ACTIVE off.
+     */
+    private void reset(WorkState state){
         this.progress = 0;
-
+        this.workState = state;
+        setActive(false);
+    }
+
+    /**
+     * Stops the machine for this tick without touching progress, records why, and turns ACTIVE
+     * off.
+     */
+    private void pause(WorkState state){
+        this.workState = state;
+        setActive(false);
+    }
+
+    /**
+     * The block state is written only when ACTIVE actually changes, which avoids a state update on
+     * every tick. Facing is carried over unchanged.
+     */
+    private void setActive(boolean active){
         IBlockState blockState = field_145850_b.func_180495_p(field_174879_c);
-        if (blockState.func_177229_b(IPropertyActive.ACTIVE)) {
+        if (blockState.func_177229_b(IPropertyActive.ACTIVE) != active) {
             field_145850_b.func_175656_a(field_174879_c, blockState
                     .func_177226_a(IPropertyFacing.FACING, blockState.func_177229_b(IPropertyFacing.FACING))
-                    .func_177226_a(IPropertyActive.ACTIVE, false));
+                    .func_177226_a(IPropertyActive.ACTIVE, active));
         }
     }
 
@@ -272,6 +327,10 @@
         // Written before delegating to the superclass, into the same compound the components use.
         // The key must match the one read below.
         compound.func_74768_a("progress", this.progress);
+        // The work state is only sent to the client for the GUI. It is not kept on disk, because
+        // the first server tick after loading works it out again.
+        if (sendingToClient)
+            compound.func_74768_a("workState", this.workState.ordinal());
 
         return super.writeToNBT(compound, sendingToClient);
     }
@@ -280,6 +339,9 @@
     public void func_145839_a(NBTTagCompound compound) {
         // A compound without this key reads as 0, so the machine starts with no progress.
         this.progress = compound.func_74762_e("progress");
+        // Absent in saved data, in which case the state stays as it is until the next tick.
+        if (compound.func_74764_b("workState"))
+            this.workState = WorkState.fromOrdinal(compound.func_74762_e("workState"));
         super.func_145839_a(compound);
     }
 
@@ -287,6 +349,14 @@
         return this.progress;
     }
 
+    /**
+     * The outcome of the last server tick. On the client it is the value last synced from the
+     * server.
+     */
+    public WorkState getWorkState(){
+        return this.workState;
+    }
+
 
     public EnergyComponent getEnergyComponent(){
         return this.energyComponent;
